When the invoice actions popup fails to set itself up, the errors are hard to act on. The icon workaround raises bare reflection exceptions, or a message-less NullPointerException, with no word on what was being attempted. An exception from an edit, print or cancel handler only goes to the stack trace, bypassing the app's normal reporting. Asking to show or hide the cancel action on a menu that lacks it silently does nothing. Every such failure should go through the app's usual exception reporting, say what failed and why, and leave the menu usable where possible.

Right now initView runs three things inside one try block: it inflates menu_invoice_function, installs the click listener, and uses reflection to read the superclass's private mPopup field and call setForceShowIcon(true) on it. The one catch passes whatever was thrown straight to MISACommon.handleException. That keeps the constructor from crashing, but the report carries no context. A renamed field shows up as a NoSuchFieldException whose message is just the field name. A null helper shows up as a NullPointerException from the setForceShowIcon call, with nothing saying it came from the icon workaround on the invoice popup.

The click handler has a separate gap. A listener that throws from onEditInvoice, onPrintInvoice or onCancelInvoice is caught and only sent to ex.printStackTrace(). That bypasses MISACommon.handleException, which the rest of the class uses and which is probably how the app logs and reports failures. So a broken print action leaves no trace beyond the system log.

setVisiblyCancelInvoiceMenu returns silently when findItem(R.id.mnuCancelInvoice) yields null. The item can only be missing if the menu resource lacks it or inflation failed. The caller wanted the item hidden or shown and gets neither, with no record of why.

For the reflection, I am moving the icon step out of the shared try into its own private method, forceShowIcon, called from initView after the inflation and listener block. The icons are cosmetic, while inflation and the listener are what make the menu work, so their failures should be reported separately. Inside the new method, a NoSuchFieldException is wrapped in an IllegalStateException naming the superclass it looked on. Any other reflection failure, such as IllegalAccessException or a SecurityException from setAccessible, is wrapped with a message saying mPopup could not be read. Instead of casting blindly and letting a null or wrong-typed value fail later, I check the value with instanceof MenuPopupHelper and report the actual state: "null", or the runtime class name. I keep PopupMenuInvoice.class.getSuperclass() as the lookup target so the reflection itself behaves as it does today.

I considered adding more catch clauses to the existing try instead of splitting it. That would tangle inflation failures and icon failures further. It would also keep the rule that an inflation failure skips the icon step, which is harmless but makes the two concerns harder to read. Wrapping in IllegalStateException with the original as cause keeps the full original stack in the report while putting a readable sentence first, and handleException already receives Exception instances, so this fits how it is called now.

The inflation and listener block keeps its try. Its catch now wraps the failure with "Cannot set up the invoice actions menu". If inflation throws, the listener still is not installed, as today, which is fine because the menu would be empty. The icon method now runs in that case too and reports only its own problems. In the click handler, printStackTrace becomes handleException with a wrapper naming the item's title. The handler still returns true for every tap, so the consumed-tap behaviour callers rely on stays the same.

In setVisiblyCancelInvoiceMenu, a null item now produces a report saying the invoice menu has no cancel item and that inflation may have failed, before returning. The null-menu case keeps its silent return, and a present item is still shown or hidden exactly as before. The fragment that opens this popup calls findItem on the menu directly for the cancel item, so its behaviour does not change. Only callers of this method gain the report.

Two examples. Suppose the support library stops having mPopup on PopupMenu. Today handleException receives a NoSuchFieldException whose message is "mPopup". After the change it receives an IllegalStateException reading "Cannot force invoice menu icons: no mPopup field on androidx.appcompat.widget.PopupMenu", with the NoSuchFieldException as cause, and the menu works without icons. Now suppose the field exists but holds null. Today the call on mMenuPopupHelper throws a NullPointerException, which handleException receives with no mention of the icon workaround. After the change the report reads "Cannot force invoice menu icons: mPopup is null, expected MenuPopupHelper" and nothing is dereferenced.

The comments need updating to match. The class header should say that failures go through the app's exception reporting with context. The initView comment should say the icon step runs separately afterward, not merely after the other setup in the same block. The setVisiblyCancelInvoiceMenu comment should say a missing item is reported.

Tests should pin down several things. A throwing listener results in a handleException call carrying a wrapper whose cause is the listener's exception, and the click still returns true. setVisiblyCancelInvoiceMenu on a menu without mnuCancelInvoice reports once and does not throw. On a normal menu it toggles visibility with no report. In an instrumented test, the popup still shows icons when mPopup is present, which confirms the reflection path itself is unchanged.

@@ -2,7 +2,9 @@
  * Shows the invoice actions popup. It inflates menu_invoice_function, forwards taps on the edit,
  * print and cancel items to an OnInvoiceMenuListener, and forces the item icons to show. The
  * listener field is read at tap time, so it can be set after construction, and the cancel item can
- * be hidden through setVisiblyCancelInvoiceMenu.
+ * be hidden through setVisiblyCancelInvoiceMenu. Failures during setup, in listener callbacks and
+ * when the cancel item is missing are passed to MISACommon.handleException with a message saying
+ * what was being attempted.
  */
 package vn.com.cyretro.cukcukstartermobile.view.invoice.detail;
 
@@ -35,8 +37,9 @@
 
     /**
      * Both constructors call this after PopupMenu is built, so getMenu() already exists. Inflation
-     * and the click handler are set up before the reflection step, so if that step fails the menu
-     * still works, just without forced icons.
+     * and the click handler are set up in one guarded step; the icon step runs separately
+     * afterwards and reports its own failures, so if it fails the menu still works, just without
+     * forced icons.
      */
     private void initView(Context context) {
 
@@ -60,7 +63,8 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        MISACommon.handleException(new IllegalStateException(
+                                "Invoice menu action failed for item " + item.getTitle(), ex));
                     }
 
                     // Every tap is reported as handled, including taps with no listener set or
@@ -68,26 +72,56 @@
                     return true;
                 }
             });
-            // Force the popup to show menu icons via the superclass's private helper
-            Field mFieldPopup = PopupMenuInvoice.class.getSuperclass().getDeclaredField("mPopup");
-            mFieldPopup.setAccessible(true);
-            MenuPopupHelper mMenuPopupHelper = (MenuPopupHelper) mFieldPopup.get(this);
-            mMenuPopupHelper.setForceShowIcon(true);
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            MISACommon.handleException(new IllegalStateException(
+                    "Cannot set up the invoice actions menu", ex));
         }
 
+        // Force the popup to show menu icons via the superclass's private helper
+        forceShowIcon();
     }
 
     /**
-     * Shows or hides the cancel item; it does nothing if the menu or the item is missing.
+     * Turns on forceShowIcon on the superclass's private MenuPopupHelper. This is cosmetic, so
+     * every failure is reported with its reason and the menu keeps working without icons.
+     */
+    private void forceShowIcon() {
+        Class<?> popupClass = PopupMenuInvoice.class.getSuperclass();
+        try {
+            Field mFieldPopup = popupClass.getDeclaredField("mPopup");
+            mFieldPopup.setAccessible(true);
+            Object popup = mFieldPopup.get(this);
+            if (!(popup instanceof MenuPopupHelper)) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Cannot force invoice menu icons: mPopup is "
+                                + (popup == null ? "null" : popup.getClass().getName())
+                                + ", expected MenuPopupHelper"));
+                return;
+            }
+            ((MenuPopupHelper) popup).setForceShowIcon(true);
+        } catch (NoSuchFieldException ex) {
+            MISACommon.handleException(new IllegalStateException(
+                    "Cannot force invoice menu icons: no mPopup field on " + popupClass.getName(), ex));
+        } catch (Exception ex) {
+            MISACommon.handleException(new IllegalStateException(
+                    "Cannot force invoice menu icons: unable to read mPopup", ex));
+        }
+    }
+
+    /**
+     * Shows or hides the cancel item; it does nothing if the menu is missing, and reports the
+     * problem without changing anything if the cancel item is missing.
      */
     public void setVisiblyCancelInvoiceMenu(boolean visiblyCancelInvoiceMenu) {
         Menu menu = getMenu();
         if (menu == null) return;
 
         MenuItem item = menu.findItem(R.id.mnuCancelInvoice);
-        if (item == null) return;
+        if (item == null) {
+            MISACommon.handleException(new IllegalStateException(
+                    "Invoice menu has no cancel item; menu_invoice_function may have failed to inflate"));
+            return;
+        }
 
         item.setVisible(visiblyCancelInvoiceMenu);
     }
